Error replies from the MyViettel endpoints can reach callers as a misleading "Wrong response format". This happens when the reply has a non-zero errorCode but no "message", when the errorCode is JSON null, and when the errorCode is a non-numeric string. A blank message also comes through as an empty error text. Callers need the real reason for a failure: the server's message when there is one, otherwise the error code. A reply whose errorCode is null or blank should count as having no code, just as a missing one does. Only a body that cannot be parsed should be reported as a format problem.

The response listener built by createReponseListener parses the body into a JSONObject. It treats the reply as successful when `!jsonObject.has("errorCode") || jsonObject.getInt("errorCode") == 0`. Otherwise it calls `listener.onError(new Error(jsonObject.getString("message")))`. Every JSONException lands in one catch block, which reports "Wrong response format". The Javadoc above the method says this outright: a non-JSON body, a non-int errorCode and an error reply without "message" all produce that same text.

That single catch covers three different situations. Only one of them is really a format problem. An error reply like {"errorCode":1} is a well-formed answer that says the request failed. Because getString("message") throws when the key is absent, the caller is told the response was malformed and the code is lost. The callers of searchSim, orderSim, reToken and getArea all receive a NetworkListener<JSONObject>, so whatever the Error carries is all they have to show or act on.

The errorCode check has gaps too. With Android's org.json, `has` returns true for a key whose value is JSON null. getInt then fails on that null, so {"errorCode":null,"data":...} is reported as a format error even though it carries no error at all. A non-numeric code such as "E01" also makes getInt throw. The reply clearly signals a failure, and may come with a perfectly good message, yet the caller still gets "Wrong response format". A blank message slips through the other way: getString returns "", and the caller receives an Error with an empty text.

Here are two concrete inputs. {"errorCode":1} gives "Wrong response format" today. With the new lines it gives an Error reading "Request failed with errorCode 1". {"errorCode":"E01","message":"Invalid token"} also gives "Wrong response format" today, because getInt cannot parse "E01". With the new lines the caller gets "Invalid token". A third case is {"errorCode":null,"data":[]}. It moves from onError to onSuccess.

I plan to split the decision into two small static helpers next to maskSecrets. isSuccessCode answers whether the reply carries no error. errorMessage picks the text for an error reply. Both stay private to FormJsonObjectRequest, so nothing outside the class changes its signature. The listener body keeps its shape: success goes to onSuccess, anything else goes to onError. The JSONException catch stays for a body that is not a JSON object, which new JSONObject(response) still rejects.

isSuccessCode uses isNull("errorCode"), which is true for both a missing key and a JSON null, so those two cases behave alike. For a Number it compares intValue() with 0, and for a numeric string it uses (int) Double.parseDouble on the trimmed text. That is deliberately the same conversion getInt applies. Replies that succeed today, such as 0, 0.0 or "0", therefore still succeed, and codes that fail today still fail. A blank string is treated as no code, in line with null. Any other string that does not parse as a number, along with booleans and nested values, counts as an error code instead of a format failure.

I considered keeping getInt and catching its JSONException locally, but that still mixes "no usable code" with "unparseable code". It would also be hard to tell apart from a JSONException thrown by the initial parse. Another option is to send the whole JSON to onError for unexpected shapes. But the listener's error type is a plain Error with a message, and changing what callers receive would ripple into every service method. Reading the value with opt and deciding explicitly keeps the rules in one readable place.

errorMessage returns the server's "message" unchanged whenever it is present, not JSON null and not blank after trimming. I check isNull first because optString on a JSON null yields the text "null", which would otherwise be passed to the user. When there is no usable message, the text is "Request failed with errorCode " followed by optString("errorCode"). errorMessage only runs when isSuccessCode returned false, and that excludes a missing or null code, so a real value always follows the prefix. A numeric message still works, because optString converts it.

Two comments have to follow the code. The class header comment says a reply whose errorCode is 0 or missing counts as success, and the createReponseListener Javadoc lists which cases produce "Wrong response format". I will reword both to say that null and blank codes count as success, that non-numeric codes and message-less errors go to onError with the errorCode, and that the format error now comes only from a body that is not a JSON object. The behaviour callers will notice is the new texts for these error replies and null or blank codes being accepted as success. Replies with errorCode 0 or a normal message behave exactly as before.

A test should feed the listener crafted strings and capture what reaches the NetworkListener. It should check that {"errorCode":0} and {"errorCode":"0"} call onSuccess, that {"errorCode":null} and {"errorCode":""} do too, and that {"errorCode":1,"message":"x"} still yields "x". It should also check that {"errorCode":1} and {"errorCode":1,"message":"  "} yield "Request failed with errorCode 1", that {"errorCode":"E01","message":"Invalid token"} yields "Invalid token", and that a body like "not json" still yields "Wrong response format".

@@ -4,7 +4,8 @@
  * FormJsonObjectRequest. That request sends the fields urlencoded, adds a User-Agent header,
  * parses the reply as JSON and passes it to the NetworkListener. The factories only build
  * requests; callers must add them to a request queue for anything to be sent. A reply whose
- * errorCode is 0 or missing counts as success.
+ * errorCode is 0, missing, null or blank counts as success; an error reply without a usable
+ * "message" is reported with its errorCode instead.
  */
 package com.fenvevan.simpro.business.daunoi.viettelapp.network;
 
@@ -137,10 +138,11 @@
         }
 
         /**
-         * Parses the reply. If errorCode is missing or 0, the JSON goes to onSuccess; any other
-         * code goes to onError with the server's "message". The JSONException handler covers a
-         * body that is not JSON, an errorCode that is not an int, and an error reply without
-         * "message"; all of these produce "Wrong response format".
+         * Parses the reply. If errorCode is missing, null, blank or 0 (as a number or a numeric
+         * string), the JSON goes to onSuccess; any other code, including a non-numeric string, goes
+         * to onError with the server's "message", or with a text naming the errorCode when
+         * "message" is missing, null or blank. The JSONException handler covers a body that is not
+         * a JSON object, which produces "Wrong response format".
          */
         private static Response.Listener<String> createReponseListener(final NetworkListener<JSONObject> listener, final Map<String, String> params) {
             return new Response.Listener<String>() {
@@ -159,10 +161,10 @@
                         // toString(4) pretty-prints the reply with four-space indentation.
                         VolleyLog.d(jsonObject.toString(4));
 
-                        if (!jsonObject.has("errorCode") || jsonObject.getInt("errorCode") == 0) {
+                        if (isSuccessCode(jsonObject)) {
                             listener.onSuccess(jsonObject);
                         } else {
-                            listener.onError(new Error(jsonObject.getString("message")));
+                            listener.onError(new Error(errorMessage(jsonObject)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -170,6 +172,31 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Reads errorCode the way the server may send it. A missing key, a JSON null or a blank
+         * string means the reply carries no error. A number, or a string that parses as one, is a
+         * success only when it is 0, using the same conversion as getInt. Any other value is an
+         * error code that the server did not send as a number.
+         */
+        private static boolean isSuccessCode(JSONObject jsonObject) {
+            if (jsonObject.isNull("errorCode")) {
+                return true;
+            }
+            Object code = jsonObject.opt("errorCode");
+            if (code instanceof Number) {
+                return ((Number) code).intValue() == 0;
+            }
+            String text = String.valueOf(code).trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         // Copy of the params with credentials hidden, for logging only
@@ -184,6 +211,20 @@
             return masked;
         }
 
+        /**
+         * Text for an error reply. The server's "message" is used when it is present and not
+         * blank; otherwise the text names the errorCode so the caller still gets a reason.
+         */
+        private static String errorMessage(JSONObject jsonObject) {
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.optString("message");
+                if (!TextUtils.isEmpty(message.trim())) {
+                    return message;
+                }
+            }
+            return "Request failed with errorCode " + jsonObject.optString("errorCode");
+        }
+
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> headers = new HashMap<>();
